When the goods-type list comes up empty, stops paging or shows the wrong order, the screen's log says almost nothing about why. Failed page loads quietly roll the page counter back, replies overtaken by a newer sort are dropped without a trace, and a missing type extra silently leaves requests going out with an empty type. The only messages are a bare "zonghezhankan: " line and the layout switch. The log should show each list request's type, page and order, and every reset, rollback, dropped reply, failure and ignored input.

This screen keeps three pieces of shared state: `goodsType`, `listPage` and `orderBy`. Every list request reads all three, and several paths change them: the intent, each sort callback through `resetList`, the popup items and load-more. When a user reports that a category shows nothing, or that page 2 repeats, the log has to answer two questions. What exactly did we ask the server for, and what happened to the answer? Today it answers neither.

In `initList` the page is pre-incremented and the call is sent with nothing logged. In the callback, a reply whose `call` is not `listCall` is thrown away with a bare `return`. A failure runs `listPage--` and `loadMoreComplete()` without recording the throwable. If the server sends a non-2xx answer, `response.body()` is null and `addAll` throws. Nothing logged beforehand says which page, type or HTTP code caused it.

`initIntent` has a quieter gap. If the intent lacks `INTENT_TYPE`, `goodsType` keeps its previous value, which on a first launch is the empty string. Every request then goes out with an empty type, and nothing flags it. The callers I know of always pass the type extra, so hitting this path means something unusual happened, and that is exactly when a warning earns its keep.

The sort surface also swallows odd input. `zhanshifangshi` ignores any type other than 1 or 2. The popup's click switch ignores positions beyond 4, which would happen if the adapter were filled with more rows than the switch knows. Both are documented as doing nothing, and I keep that behaviour. Each should still leave a warning so a mismatch between the sort bar and these callbacks shows up.

To keep messages consistent and short, I add one small private helper, `listState()`. It renders the current `type=… page=… order=…` triple. Repeating the three-field concatenation in half a dozen log lines would drift out of sync. It is private, so nothing outside depends on it. I use the inherited `TAG` the file already logs with, and `android.util.Log`, which is already imported, so no new imports are needed.

In `initList` I log the request right after `listCall` is set, so the message carries the page actually sent. I also capture that page in a final local, `requestedPage`. The callbacks need it because by the time a reply arrives, `listPage` may already have moved on through a reset or another load-more. A stale reply is logged at debug level with its own page and the current state, which makes an overtaken request plain to see. A stale failure is logged at debug level with its throwable. A current failure is logged as a warning with the throwable, after `listPage--`, so the state shown is the one the next load-more will use.

For a current reply I log an error when `response.body()` is null, including `response.code()`, right before the existing `addAll`. I deliberately do not add a guard. Skipping the append or completing load-more differently would change behaviour, and this task is about diagnostics only. The crash path stays as it is, but it is now preceded by a line that explains it. After a successful append I log how many items the page added and the new total. That is the quickest way to spot a server that returns empty pages, or a list that keeps growing with duplicates.

`resetList` logs the order change, quoting both old and new so an empty order is visible as `''`, plus the number of items it is about to clear. Logging before the clear is the point, because afterwards the count is zero. `zonghezhankan` gets the state appended to its otherwise empty message. `zhanshifangshi` keeps its "2" and "1" messages with the item count added, and gains an `else` branch that only warns. The popup listener logs the chosen position before the switch and warns in a new `default` branch. I amend the comment above the switch, since "does nothing" becomes "does nothing but log a warning". The comment in `zhanshifangshi` about other values leaving the list as it is stays true.

`initIntent` logs the received type when the extra is present. When it is absent, it warns if `goodsType` is null or empty, because requests will then carry an empty type. Otherwise it notes at info level that the previous type is kept. The null check matters because `getStringExtra` returns null when the extra holds a non-string value. I use `length() == 0` rather than pulling in a new utility.

Take one example. The screen starts with type "DAILY_RECOMMEND" and the user taps the price-ascending sort. Today the log shows nothing. With the new lines it shows "resetList: order '' -> 'price_asc', clearing 0 items", then "initList: requesting type=DAILY_RECOMMEND page=1 order=price_asc". If that request fails, today `listPage` quietly returns to 0. Now there is also a warning that page 1 failed, with the state "type=DAILY_RECOMMEND page=0 order=price_asc" and the exception's stack trace. Take a second example. The user switches to sales-descending while page 1 of price-ascending is still in flight. When the old reply lands, it is dropped as before. The log now reads "dropping stale reply for page 1" next to the state with order `total_sales_des`.

None of this changes what the server receives, what the adapters hold, or when `loadMoreComplete` is called. The intent extras, the order strings and the page numbering stay exactly as they are. The only observable difference is logcat output, so nothing the callers rely on moves.

A test should pin down three things under Robolectric's shadow log. Launching with only the type extra should log the received type. Driving `initList` with a stubbed failing call should leave `listPage` back at its previous value and produce a warning that carries the throwable. A reply arriving after a newer `resetList` should leave the adapter untouched and produce only the debug message.

@@ -135,7 +135,7 @@
 
     @Override
     public void zonghezhankan() {
-        Log.i(TAG, "zonghezhankan: ");
+        Log.i(TAG, "zonghezhankan: showing sort popup, " + listState());
         searchPop.showAsDropDown(findViewById(R.id.ly_zonghe), 0, 0);
     }
 
@@ -166,11 +166,13 @@
         if (type == 2) {
             gridLayoutManager.setSpanCount(2);
             ry_data.setAdapter(adapterHome);
-            Log.i(TAG, "zhanshifangshi: 2");
+            Log.i(TAG, "zhanshifangshi: 2, " + adapterGoods.getDatas().size() + " items");
         } else if (type == 1) {
             gridLayoutManager.setSpanCount(1);
             ry_data.setAdapter(adapterGoods);
-            Log.i(TAG, "zhanshifangshi: 1");
+            Log.i(TAG, "zhanshifangshi: 1, " + adapterGoods.getDatas().size() + " items");
+        } else {
+            Log.w(TAG, "zhanshifangshi: ignoring unknown type " + type);
         }
     }
 
@@ -196,7 +198,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position chooses the order string sent to the server: 0 clears the order, 1
                 // and 2 give coupon value descending and ascending, 3 and 4 give estimateIncome
-                // descending and ascending. Any other position does nothing.
+                // descending and ascending. Any other position does nothing but log a warning.
+                Log.i(TAG, "sort popup: position " + position + " chosen, " + listState());
                 switch (position) {
                     case 0:
                         resetList("");
@@ -212,6 +215,9 @@
                         break;
                     case 4:
                         resetList("estimateIncome_asc");
+                        break;
+                    default:
+                        Log.w(TAG, "sort popup: no order for position " + position + ", list left as it is");
                         break;
                 }
             }
@@ -233,6 +239,11 @@
         if (intent.hasExtra(INTENT_TYPE)) {
             goodsType = intent.getStringExtra(INTENT_TYPE);
             intent.removeExtra(INTENT_TYPE);
+            Log.i(TAG, "initIntent: goodsType=" + goodsType);
+        } else if (goodsType == null || goodsType.length() == 0) {
+            Log.w(TAG, "initIntent: no " + INTENT_TYPE + " extra, list requests go out with an empty type");
+        } else {
+            Log.i(TAG, "initIntent: no " + INTENT_TYPE + " extra, keeping goodsType=" + goodsType);
         }
     }
 
@@ -242,16 +253,27 @@
         // the request carries "1". The user id comes from the UserInfo singleton.
         Call<ZhuTiShangPing> call = NetUtils.getNetReq().cids(UserInfo.getInstance().getUserId(), goodsType, String.valueOf(++listPage), orderBy);
         listCall = call;
+        // The page this request carries; listPage may move on before the reply arrives.
+        final int requestedPage = listPage;
+        Log.i(TAG, "initList: requesting " + listState());
         call.enqueue(new MyCallBackInterface<ZhuTiShangPing>() {
             @Override
             public void onMyResponse(Call<ZhuTiShangPing> call, Response<ZhuTiShangPing> response) {
                 if (call != listCall) {
+                    Log.d(TAG, "initList: dropping stale reply for page " + requestedPage + ", now " + listState());
                     return;
+                }
+                if (response.body() == null) {
+                    Log.e(TAG, "initList: page " + requestedPage + " returned HTTP " + response.code()
+                            + " without a body, " + listState());
                 }
                 // New items are always appended, never replaced; resetList is what clears them
                 // before a fresh sort. A failed call takes listPage back, so the next load-more asks
                 // for the same page again.
+                int before = adapterGoods.getDatas().size();
                 adapterGoods.getDatas().addAll(response.body().getData());
+                Log.i(TAG, "initList: page " + requestedPage + " added "
+                        + (adapterGoods.getDatas().size() - before) + " items, total " + adapterGoods.getDatas().size());
                 ry_data.getAdapter().notifyDataSetChanged();
                 ry_data.loadMoreComplete();
             }
@@ -259,9 +281,11 @@
             @Override
             public void onMyFailure(Call<ZhuTiShangPing> call, Throwable e) {
                 if (call != listCall) {
+                    Log.d(TAG, "initList: ignoring failure of stale page " + requestedPage + ", now " + listState(), e);
                     return;
                 }
                 listPage--;
+                Log.w(TAG, "initList: page " + requestedPage + " failed, next load-more retries it, " + listState(), e);
                 ry_data.loadMoreComplete();
             }
         });
@@ -271,12 +295,21 @@
         // Both steps must come before initList. Resetting the counter makes the next request page
         // 1, and clearing the items keeps the newly sorted page from being appended to the old
         // order.
+        Log.i(TAG, "resetList: order '" + orderBy + "' -> '" + order + "', clearing "
+                + adapterGoods.getDatas().size() + " items");
         listPage = 0;
         adapterGoods.getDatas().clear();
         ry_data.getAdapter().notifyDataSetChanged();
         initList(order);
     }
 
+    /**
+     * Describes the shared list state for log messages.
+     */
+    private String listState() {
+        return "type=" + goodsType + " page=" + listPage + " order=" + orderBy;
+    }
+
     @Override
     public void backClick() {
         finish();
